The schedule group builder tracks which fields are set, and whether its item list is a private writable copy, through bare hex numbers repeated across its methods and comments. A reader has to memorise which number means what. Building a message also carries the three presence flags over one at a time, which buries the fact that the ownership flag must stay behind. Make the meaning of each flag readable where it is used, and make it obvious which flags reach the message. Built messages, clones and the builder's own state must stay exactly as they are today.

The builder packs two different kinds of information into one int. The bits 0x01, 0x02 and 0x04 say that title_, subtitle_ and source_ have been set, while 0x08 says that items_ is a list the builder owns and may write to. The only place that explains all four bits is the comment above bitField. Everywhere else the code uses the raw number, so setSource sets 0x00000004 and ensureItemsMutable tests 0x00000008, and neither says what that number stands for.

The cost shows most in buildPartial. It copies bitField into from_bitField, starts to_bitField at zero, and then runs three if blocks that each test one bit and set the same bit in the other variable. Those blocks are interleaved with the calls that hand over title_, subtitle_ and source_, so it looks as if each value is handed over conditionally. It is not: setTitle, setSubtitle and setSource run whatever the bits say. The one fact that matters, that 0x08 is not forwarded, is expressed in this method only by the absence of a fourth block.

The cause is simply that the bits have no names. I want four private constants, TITLE_BIT, SUBTITLE_BIT, SOURCE_BIT and ITEMS_OWNED_BIT, with the values the literals have now, plus PRESENCE_MASK, which is the union of the first three. With those, the three blocks reduce to bitField & PRESENCE_MASK. The rule about what reaches the message is then stated once, in a definition, and no longer has to be inferred from what is missing.

I considered replacing the int with separate booleans or an EnumSet, which would read even better in isolation. But bitField is public, and clone writes it directly on another builder, so other code may probably do the same. The message also receives an int through setBitField. Changing the representation would ripple outwards for no gain in behaviour. Named constants keep the field, its type and each value in place, and I keep them private because nothing outside needs them for this purpose.

The tests can also be simpler. The present form, (bitField & 0x00000008) == 0x00000008, compares against the mask itself. That matters when a mask holds several bits and all of them are required, but for a single bit it is equivalent to asking whether the result is non-zero. So ensureItemsMutable can check for == 0 and buildPartial for != 0. PRESENCE_MASK is the only mask with several bits, and it is only used to select bits, never in a comparison, so the distinction does not bite.

Take a builder with a title, a source and an owned list, so bitField is 0x0D. Today from_bitField is 0x0D, the first and third blocks fire, to_bitField ends as 0x05, and the freeze step leaves the builder at 0x05 with a read-only items_. In the new form the freeze step also takes bitField from 0x0D to 0x05 and wraps the list, and 0x05 & 0x07 gives the message 0x05. The message's bits and the builder's remaining state are the same in both cases.

Now take a builder where only ensureItemsMutable has been called, so bitField is 0x08. Today none of the three blocks fire and the message gets 0, while the builder drops to 0 after freezing. With the mask, bitField is 0 by the time it is read, and 0 & 0x07 is still 0. A stray higher bit, which a caller could set because the field is public, is dropped by both forms too: 0x12 gives the message 0x02 either way and leaves the builder at 0x12.

There is one ordering detail to be careful about. The present code takes its snapshot before the freeze step, whereas I read bitField at the end, in the setBitField call. That is safe because the freeze step clears only ITEMS_OWNED_BIT, which lies outside PRESENCE_MASK, and the calls in between are given the new message and a value, not the builder's flags. Reading it late removes both temporaries, and the mask keeps the ownership bit out even if somebody later moves the freeze step.

In clone I only swap the literals for names. The title and subtitle branches set their bits directly on the new builder, and the items branch adopts the list and clears the ownership bit so that the first write copies it. I leave the branch that appends to a non-empty list alone, since reshaping how clone merges is a separate question from how the flags are spelled, and mixing the two would make the equivalence harder to check.

The comments have to move with the code. The one at the top of the file, the one on bitField, the one on ensureItemsMutable, the one in clone and the example in buildPartial all refer to flags by number. If they kept the numbers, a reader would have to translate back to the constants, which is the very problem I am trying to remove. The hex values should survive only in the constant definitions. The buildPartial example can say the same thing in names: with a source set and an owned list, only the source bit remains after building.

A test should pin the observable results and not the constants. For each combination of the three presence bits, with and without 0x08, it should build and check that the message reports exactly the matching has-methods and that the builder's bitField has lost 0x08 and nothing else. It should also check that items_ rejects writes after a build from an owned list, and that a later ensureItemsMutable call yields a writable list again while the built message keeps its own contents. Those checks should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a ScheduleGroup, including a list of ScheduleItem entries, and builds
- * messages from them. Title, subtitle and source each pair a value with a presence bit, while bit
- * 0x08 instead records whether items_ is a private writable copy. buildPartial freezes the list
- * and passes it to the message. ensureItemsMutable copies it again before the builder changes it,
- * so later edits go to a new list rather than the frozen one.
+ * messages from them. Title, subtitle and source each pair a value with a presence bit, while
+ * ITEMS_OWNED_BIT instead records whether items_ is a private writable copy. buildPartial freezes
+ * the list and passes it to the message. ensureItemsMutable copies it again before the builder
+ * changes it, so later edits go to a new list rather than the frozen one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.proto;
 
@@ -20,9 +20,18 @@
  * Builder for {@link ScheduleGroup}.
  */
 public final class ScheduleGroupBuilder extends AbstractMessageBuilder<ScheduleGroup, ScheduleGroupBuilder> implements ScheduleGroupOrBuilder {
+    /** Presence bits, one for each field that can be set or unset. */
+    private static final int TITLE_BIT = 0x00000001;
+    private static final int SUBTITLE_BIT = 0x00000002;
+    private static final int SOURCE_BIT = 0x00000004;
+    /** All the bits that buildPartial forwards to the message, with unchanged values. */
+    private static final int PRESENCE_MASK = TITLE_BIT | SUBTITLE_BIT | SOURCE_BIT;
+    /** Marks items_ as owned and writable. Only the builder uses it. */
+    private static final int ITEMS_OWNED_BIT = 0x00000008;
+
     /**
-     * Bits 0x01 title_, 0x02 subtitle_ and 0x04 source_ mark presence. 0x08 marks items_ as owned
-     * and writable and is not forwarded to the message.
+     * Combines the bits of PRESENCE_MASK with ITEMS_OWNED_BIT. The latter is not forwarded to the
+     * message.
      */
     public int bitField;
     public Object title_ = "";
@@ -36,19 +45,19 @@
 
     public ScheduleGroupBuilder setSource(Mode value) {
         Objects.requireNonNull(value);
-        bitField |= 0x00000004;
+        bitField |= SOURCE_BIT;
         source_ = value;
         return this;
     }
 
     /**
-     * Copies items_ into a new ArrayList only while 0x08 is clear, so repeated calls between
-     * builds copy at most once.
+     * Copies items_ into a new ArrayList only while ITEMS_OWNED_BIT is clear, so repeated calls
+     * between builds copy at most once.
      */
     public final void ensureItemsMutable() {
-        if ((bitField & 0x00000008) != 0x00000008) {
+        if ((bitField & ITEMS_OWNED_BIT) == 0) {
             items_ = new ArrayList<>(items_);
-            bitField |= 0x00000008;
+            bitField |= ITEMS_OWNED_BIT;
         }
     }
 
@@ -58,11 +67,11 @@
         ScheduleGroup m = buildPartial();
         if (m != ScheduleGroup.DEFAULT_INSTANCE) {
             if (m.hasTitle()) {
-                builder.bitField |= 0x00000001;
+                builder.bitField |= TITLE_BIT;
                 builder.title_ = ScheduleGroup.getTitle(m);
             }
             if (m.hasSubtitle()) {
-                builder.bitField |= 0x00000002;
+                builder.bitField |= SUBTITLE_BIT;
                 builder.subtitle_ = ScheduleGroup.getSubtitle(m);
             }
             if (m.hasSource()) {
@@ -70,10 +79,10 @@
             }
             if (!ScheduleGroup.getItems(m).isEmpty()) {
                 if (builder.items_.isEmpty()) {
-                    // Adopts the message's list without copying and clears 0x08, so the first
-                    // write through ensureItemsMutable copies it first.
+                    // Adopts the message's list without copying and clears ITEMS_OWNED_BIT, so the
+                    // first write through ensureItemsMutable copies it first.
                     builder.items_ = ScheduleGroup.getItems(m);
-                    builder.bitField &= ~0x00000008;
+                    builder.bitField &= ~ITEMS_OWNED_BIT;
                 } else {
                     builder.ensureItemsMutable();
                     builder.items_.addAll(ScheduleGroup.getItems(m));
@@ -85,28 +94,17 @@
 
     public ScheduleGroup buildPartial() {
         ScheduleGroup result = new ScheduleGroup(this, null);
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
         ScheduleGroup.setTitle(result, title_);
-        if ((from_bitField & 0x00000002) == 0x00000002) {
-            to_bitField |= 0x00000002;
-        }
         ScheduleGroup.setSubtitle(result, subtitle_);
-        if ((from_bitField & 0x00000004) == 0x00000004) {
-            to_bitField |= 0x00000004;
-        }
         ScheduleGroup.setSource(result, source_);
-        // This step changes the builder itself: for example, bitField 0x0C becomes 0x04 and items_
-        // turns read-only, and the next ensureItemsMutable call copies it.
-        if ((bitField & 0x00000008) == 0x00000008) {
+        // This step changes the builder itself: for example, SOURCE_BIT | ITEMS_OWNED_BIT becomes
+        // SOURCE_BIT and items_ turns read-only, and the next ensureItemsMutable call copies it.
+        if ((bitField & ITEMS_OWNED_BIT) != 0) {
             items_ = Collections.unmodifiableList(items_);
-            bitField &= ~0x00000008;
+            bitField &= ~ITEMS_OWNED_BIT;
         }
         ScheduleGroup.setItems(result, items_);
-        ScheduleGroup.setBitField(result, to_bitField);
+        ScheduleGroup.setBitField(result, bitField & PRESENCE_MASK);
         return result;
     }
 }
